The speed report dialog sends itself ten seconds after it opens, even while the user is still tapping plus or minus. The timer is meant to catch idle users, but it ignores every press, so someone who needs many steps to reach the right limit can have a half-adjusted speed reported in their name. The automatic send should only happen after ten seconds without a speed adjustment, and the seconds on the send button should show that. A press at the upper or lower limit counts too. The confirmation dialog should behave as it does today.

Both report dialogs send on their own when a timer of IDLE_TIMER_DIALOG_MS, which is 10000 ms, runs out. Each dialog creates its own anonymous CountDownTimer, starts it once and lets it run. The constant and its comment call this idle time, but in the speed dialog nothing connects the timer to what the user does. It really measures the time since the dialog opened.

The cause is easy to see in the plus and minus listeners. They change selectedSpeed and write the new value into the text view, and they do nothing else. The countDownTimer variable is captured by the dismiss listener, which cancels it, but no listener ever starts the ten seconds again. When onFinish runs, it calls buildWarning with whatever selectedSpeed holds at that moment.

An example shows the effect. Suppose the dialog opens at 50 and the real limit is 120, which takes seven presses of plus. The user hesitates, and the sixth press lands 9.8 seconds after opening, so the display reads 110. Under the present code the timer expires about 0.2 seconds later and the host receives a warning with 110 km/h. The seventh press comes too late, and a wrong limit has been reported.

With the new behaviour, that sixth press at 9.8 seconds sets the speed to 110 and gives the user a fresh ten seconds. The seventh press, say one second later, sets 120 and starts the ten seconds again. If the user then does nothing, the report goes out with 120 about 20.8 seconds after the dialog opened. A user who never touches plus or minus still gets the automatic send after ten seconds.

The obvious small fix is to call cancel() and then start() on the existing timer from both listeners. CountDownTimer supports this: cancel() removes the pending message, and start() computes a new end time from the full duration. The order matters, because calling start() on a running timer without cancelling it would leave a second chain of ticks in the queue. I want that pair to live in one named method, so that no caller can forget the first half.

That leads to a small class, IdleSendTimer, which extends CountDownTimer. The two anonymous timers are nearly identical already: both use the same duration and tick interval, and both write a label followed by the remaining whole seconds onto the send button. They differ only in the label and in what happens at expiry. The class takes the button, the label and an expiry callback, and it adds restart(). If I only patched the speed dialog, the same countdown would stay written out twice, with one copy slightly smarter than the other.

I considered simply raising IDLE_TIMER_DIALOG_MS instead. That would only make the accidental send rarer, and it would delay the send for users who really are idle, which is the case the timer exists for. It would also slow down the confirmation dialog, which shares the constant and has nothing to adjust. Stopping the timer for good at the first press is the other option. Then a user who corrects the speed and puts their attention back on the road would never have the report sent, so restarting is the better choice.

The plus and minus handlers would both need the same extra step, so I fold them into one local function, changeSpeed, which takes a signed delta. It clamps with coerceIn between MIN_REPORT_SPEED and MAX_REPORT_SPEED, where today plus uses coerceAtMost and minus uses coerceAtLeast. The starting speed is kept between 10 and 160 or falls back to the default, so clamping on both sides cannot alter a result. From 150, plus still gives 160, and from 160 it stays at 160; from 10, minus still stays at 10. If the value view is missing, a press does nothing at all, as now.

A press at a limit does not change the number, but it still shows that someone is using the dialog, so it restarts the time as well. I do not compare the old and new values before restarting, because a user who taps plus at 160 would otherwise find the countdown running on for no visible reason. The rule stays simple: every press that changeSpeed handles gives the full idle time again.

One race deserves a guard. A click can already be queued on the main thread when the timer expires, and the dialog's dismiss listener is itself delivered through a message. If a late press restarted the timer after the dialog had gone, the report could be sent a second time. So changeSpeed only calls restart() while dialog.isShowing is true. Because dismiss() clears that state immediately, the check covers expiry, the send button and the cancel button alike, and the timer needs no flag of its own.

The order of calls at expiry differs between the dialogs, and I keep that difference. The confirmation dialog dismisses first and then calls onReportReady, while the speed dialog notifies the host first and dismisses afterwards. The expiry callback passed to IdleSendTimer holds those same two calls in the same order for each dialog. Making them uniform might look tidier, but MainActivity implements the listener, and reordering what it observes has nothing to do with this problem.

The labels remain as they are: the "yes" string in the confirmation dialog and the "send" string in the speed dialog, each followed by a space and the seconds. Each string is now looked up once when the timer is built rather than at every tick, which yields the same text for a dialog that lives for seconds. After a restart the timer ticks almost at once, so the number on the button jumps back to about ten. That jump is the feedback that tells the user the press has bought more time. In the speed dialog the variable has to be typed as IdleSendTimer so that restart() can be called on it; the confirmation dialog can keep its CountDownTimer variable, since it never restarts.

There is one consequence outside these dialogs to check. A speed dialog can now stay open well beyond ten seconds if the user keeps adjusting. If the report drawer has a timeout of its own, it should already stop when onFinalReportStepReady announces the dialog, and that is probably the purpose of the callback, but I want to confirm it. Otherwise a cancellation could arrive while the user is still choosing a speed.

A test with a controllable main looper should pin down four things. An untouched speed dialog sends once, after ten seconds, with its starting speed. A press at nine seconds means that nothing is sent at ten, and that exactly one report with the adjusted speed goes out at nineteen. A press at 160 also postpones the send. Finally, after the send button is tapped, advancing the clock produces no second report, and the confirmation dialog still sends once at ten seconds.

@@ -59,10 +59,15 @@
          */
         private const val SPEED_INCREMENTS_KMH = 10
         /**
-         * Idle time of both dialogs. With the 1000 ms tick interval, the send button label is
-         * refreshed about once per second until the timer sends on its own.
+         * Idle time of both dialogs, after which the timer sends on its own. Each plus or minus
+         * press in the speed dialog starts this time over.
          */
         private const val IDLE_TIMER_DIALOG_MS = 10000L //10s
+        /**
+         * Tick interval of the idle timer. The send button label is refreshed at every tick, so
+         * about once per second.
+         */
+        private const val IDLE_TIMER_TICK_MS = 1000L
         /**
          * Starting value of the speed dialog when the location carries no speed.
          */
@@ -96,6 +101,34 @@
         fun onReportReady(type: Warning.Type, reportLocation: Location)
         fun onReportCanceled()
         fun onFinalReportStepReady()
+    }
+
+    /**
+     * Idle countdown shared by both dialogs. Each tick sets the send button to the label followed
+     * by the remaining whole seconds. When the user stays idle, onIdle runs once.
+     */
+    private class IdleSendTimer(
+            private val sendButton: Button?,
+            private val label: String,
+            private val onIdle: () -> Unit
+    ) : CountDownTimer(IDLE_TIMER_DIALOG_MS, IDLE_TIMER_TICK_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            sendButton?.text = "$label ${Duration.fromMilliseconds(millisUntilFinished).inWholeSeconds()}"
+        }
+
+        override fun onFinish() {
+            onIdle()
+        }
+
+        /**
+         * Gives the user the full idle time again. Canceling first drops the pending tick, so only
+         * one countdown is ever running.
+         */
+        fun restart() {
+            cancel()
+            start()
+        }
     }
 
     /**
@@ -426,18 +459,11 @@
             val icon = view.findViewById<ImageView>(R.id.icon)
             icon?.setImageResource(warningTypeIcon)
 
-            // Counts down with one-second ticks. Each tick sets the send button to the "yes" text
-            // followed by the remaining whole seconds.
-            countDownTimer = object : CountDownTimer(IDLE_TIMER_DIALOG_MS, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    buttonSend?.text = "${context.getString(R.string.yes)} ${Duration.fromMilliseconds(millisUntilFinished).inWholeSeconds()}"
-                }
-
-                // When the user stays idle, the report is sent rather than abandoned.
-                override fun onFinish() {
-                    dismissDialogSecure(dialog)
-                    reportListener?.onReportReady(type.java.newInstance(), location)
-                }
+            // When the user stays idle, the report is sent rather than abandoned. There is nothing
+            // to adjust in this dialog, so the timer is never restarted.
+            countDownTimer = IdleSendTimer(buttonSend, context.getString(R.string.yes)) {
+                dismissDialogSecure(dialog)
+                reportListener?.onReportReady(type.java.newInstance(), location)
             }.also {
                 it.start()
             }
@@ -445,14 +471,15 @@
     }
 
     /**
-     * Same flow as the confirmation dialog, but the user can adjust a speed limit first. The
+     * Same flow as the confirmation dialog, but the user can adjust a speed limit first. Each
+     * adjustment restarts the idle timer, so the report is not sent while the user is busy. The
      * cancel button calls dialog.cancel(), which fires the cancel listener (reporting the
      * cancellation) and then the dismiss listener (stopping the timer).
      */
     private fun showSpeedSelectionDialog(type: KClass<out Warning.Type>, @StringRes label: Int, speed: Speed?) {
         reportListener?.onFinalReportStepReady()
         context?.let { context ->
-            var countDownTimer: CountDownTimer? = null
+            var countDownTimer: IdleSendTimer? = null
 
             // Rounds the current speed to the nearest multiple of 10 km/h, kept between 10 and 160.
             // For example, 57 km/h gives 5.7, which rounds to 6, so 60; 4 km/h gives 0, raised to
@@ -497,39 +524,28 @@
                 dialog.cancel()
             }
 
-            view.findViewById<View>(R.id.plus)?.setOnClickListener {
-                speedView?.run {
-                    // Steps up by 10 and caps at the maximum: 150 becomes 160, and 160 stays 160
-                    // because 170 is coerced down.
-                    selectedSpeed = (selectedSpeed + SPEED_INCREMENTS_KMH).coerceAtMost(MAX_REPORT_SPEED)
-                    text = selectedSpeed.toString()
+            // Moves the speed by one step and keeps it in range: 150 plus 10 becomes 160, and 160
+            // stays 160; 20 minus 10 becomes 10, and 10 stays 10.
+            fun changeSpeed(deltaKmh: Int) {
+                val valueView = speedView ?: return
+                selectedSpeed = (selectedSpeed + deltaKmh).coerceIn(MIN_REPORT_SPEED, MAX_REPORT_SPEED)
+                valueView.text = selectedSpeed.toString()
+                // A press at either limit also shows that the user is not idle. A late press on a
+                // dialog that is already gone must not start the timer again.
+                if (dialog.isShowing) {
+                    countDownTimer?.restart()
                 }
             }
 
-            view.findViewById<View>(R.id.minus)?.setOnClickListener {
-                speedView?.run {
-                    // Steps down by 10 with a floor at the minimum: 20 becomes 10, and 10 stays 10
-                    // because 0 is coerced up.
-                    selectedSpeed = (selectedSpeed - SPEED_INCREMENTS_KMH).coerceAtLeast(MIN_REPORT_SPEED)
-                    text = selectedSpeed.toString()
-                }
-            }
-
-            // Each tick sets the send button to the "send" text followed by the remaining whole
-            // seconds.
-            countDownTimer = object : CountDownTimer(IDLE_TIMER_DIALOG_MS, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val text = "${context.getString(R.string.send)} ${Duration.fromMilliseconds(millisUntilFinished).inWholeSeconds()}"
-                    sendButton?.text = text
-                }
-
-                override fun onFinish() {
-                    // Sends with whatever speed is selected when time runs out. Here the host is
-                    // notified before the dialog is dismissed, the reverse of the send button's
-                    // order.
-                    reportListener?.onReportReady(buildWarning(type, Speed.fromKmh(selectedSpeed)), location)
-                    dismissDialogSecure(dialog)
-                }
+            view.findViewById<View>(R.id.plus)?.setOnClickListener { changeSpeed(SPEED_INCREMENTS_KMH) }
+
+            view.findViewById<View>(R.id.minus)?.setOnClickListener { changeSpeed(-SPEED_INCREMENTS_KMH) }
+
+            // Sends with whatever speed is selected when the idle time runs out. Here the host is
+            // notified before the dialog is dismissed, the reverse of the send button's order.
+            countDownTimer = IdleSendTimer(sendButton, context.getString(R.string.send)) {
+                reportListener?.onReportReady(buildWarning(type, Speed.fromKmh(selectedSpeed)), location)
+                dismissDialogSecure(dialog)
             }.also {
                 it.start()
             }
